The level rays around the voice recorder are hard to read. Ordinary speech gives rays so short that they vanish under the timer arc, and silence draws nothing, so a quiet recording looks dead. Once the circle is full, every ray also shifts one place at each sample, so the picture spins instead of showing a history. Quiet levels should be clearly visible, silence should leave a small mark, rays should stand clear of the arc, and each should keep its place and fade until a newer level replaces it. The collected levels themselves must stay as they are.

The viewer collects a level from the recorder every 100 ms and turns the list into rays around a circle. Two decisions in that drawing work against the user: the length of a ray is proportional to the raw amplitude, and its angle comes straight from its index in the list. Each is simple, but together they produce a display that says little at normal speaking volume and becomes restless after a few seconds.

Length first. A ray is radius / 2 times soundLevels.get(i) / MAX_AMPLITUDE, capped at one. Amplitude is a linear quantity while loudness is heard roughly logarithmically, so much of what sounds like clear speech lies in the lowest few percent of the range. With a radius of 200 px, a level of 1000 gives 100 times 0.0305, which is about 3 px.

Those 3 px are not even visible everywhere. The ray starts exactly at the radius, and the timer arc has its bounds set to the same radius and is stroked with a width of radius / 20, here 10 px. The arc therefore covers 195 to 205 px from the centre, and a ray from 200 to 203 disappears inside it wherever the arc has already passed. At this radius a level must exceed about 1638 before its ray comes out from under the arc at all.

Then the angle. When the list grows past MAX_LEVELS, levelUpdater removes the first entry, so every remaining level moves down one index, and onDraw gives every index a fixed angle of 6 degrees per step. From the sixty-first sample on, which is about six seconds in, the whole ring turns back by 6 degrees at every sample. A level that is drawn at -36 degrees as index 9 moves to -42 degrees as index 8, and keeps going.

For the length I go to a decibel scale: twenty times the base-ten logarithm of the level over MAX_AMPLITUDE, mapped so that 0 dB is a full ray and -50 dB is nothing. A level of 1000 is about -30.3 dB, which maps to a share of 0.39. A square root would also lift quiet levels and would be cheaper, but it has no floor of its own to choose, and decibels are the unit that a level meter is normally read in. The value of -50 is my judgement of where room noise ends, so it belongs in a named constant that can be tuned.

The logarithm needs care at the bottom. A level of zero would give negative infinity, and MediaRecorder's getMaxAmplitude returns zero on its first call, so this happens at the start of a recording. I treat zero and below as silence before taking the logarithm. Anything under the floor, such as a level of 100 at about -50.3 dB, comes out slightly negative and is raised to the same minimum share.

That minimum is 0.08 of a full ray rather than nothing. Today a silent sample is a line of no length, so someone who pauses sees the sweep stop with no sign that sampling goes on. A short stub for every sample makes the difference between silence and a stalled recorder visible. I use a real short length with rounded ends instead of relying on how a zero-length line with a round cap is rendered, because that is less certain across drawing backends.

To keep the rays off the arc, they start at 1.1 times the radius and end at 1.5 times. With a radius of 200 they run from 220 to at most 300 px, and the rounded ends add 5 px on each side, so the inner end is at 215 while the arc's outer edge is at 205. A full-scale level still ends at 300 as it does now, apart from the cap. The level of 1000 now reaches from 220 to about 251 px, so it is easy to see. The radius is a quarter of the smaller side of the view, which leaves the rays well inside it, and the remark in onSizeChanged should mention them along with the pulse.

For the places around the circle I considered replacing the list with a ring buffer of ints. That would also avoid shifting elements on removal, but soundLevels is a public list that the hosting dialog takes hold of, so its type, order and contents must remain what they are: raw amplitudes, oldest first, no more than MAX_LEVELS after a sample is stored. Instead I keep one extra number, the place of the oldest level, and move it forward whenever the oldest entry is dropped. The place of entry i is then that number plus i, modulo MAX_LEVELS.

With sixty-one samples the first place becomes 1. The level that slipped to index 8 is drawn at place 9, still at -36 degrees, and the newest level at index 59 lands on place 0, exactly where the dropped one was. Nothing else moves. The modulo also keeps the index into the direction tables valid if someone else fills the list beyond the limit.

The dialog probably empties the list when a new recording begins. Since it can do so directly, I cannot count on being told, so the first place goes back to zero whenever a level is stored into an empty list. The next recording then starts at the top again, wherever the previous one stopped. While the list is empty there is nothing to draw, so a stale first place does no harm in between.

Fixed places raise a new question: once the circle is full, where is now? Without a cue the newest ray sits among old ones. Fading by age answers it. The newest is opaque, the oldest has an alpha of 50, and the rest are spread evenly by age, so the sharp step between bright and faint marks the head of the sweep. I derive the age from the position in the list and clamp it, so that an overlong list cannot push the alpha below 50.

The rays need their own Paint, because rounded ends and a changing alpha should not leak into the arc, which is stroked with the shared one right after them. The colour and stroke width are read from recorderColor and radius at draw time, so a change to either takes effect with the next frame. Since the sixty directions never change, I compute their cosines and sines once in the constructor instead of on every draw. That roughly offsets the one logarithm per ray that the new scale costs.

A test should pin down the behaviour at the edges. Storing sixty-one levels must leave sixty in the list, with the second one first and the newest drawn at the top place. Storing into a cleared list must start from the top again. For the length, zero, a negative level and 100 should give the minimum share, 1000 about 0.39 and 32767 exactly one. For the fade, age 0 should give 255 and age 59 should give 50. What remains for the eye is whether the floor of -50 dB suits real microphones, and that has to be checked on a few devices.

@@ -22,7 +22,8 @@
 
 /**
  * Round recorder of the voice dialog. While recording, levelUpdater samples the recorder's level
- * every 100 ms and the latest levels are drawn as rays around a circle of the given radius, the
+ * every 100 ms and the latest levels are drawn as rays around a circle of the given radius, on a
+ * decibel scale. A ray keeps its place and fades until a newer level takes that place over. The
  * owner's pulseAnimator sizes a soft disc behind it, and timerAnimator draws an arc that closes
  * when the recording time is up. At that point a dialog listening for it is dismissed, which ends
  * the recording. The view is square unless its height is fixed.
@@ -37,6 +38,17 @@
 
     public static final int MAX_LEVELS = 60;
     public static final float MAX_AMPLITUDE = 32767f;
+
+    // Level relative to MAX_AMPLITUDE, in dB, at and below which a ray has its minimum length.
+    public static final float LEVEL_FLOOR_DB = -50f;
+    // Share of a full ray that is drawn even for silence, so that every sample leaves a mark.
+    public static final float MIN_RAY_SHARE = 0.08f;
+    // Where the rays begin and where a full one ends, as multiples of the radius. The gap to the
+    // circle keeps them clear of the timer arc.
+    public static final float RAY_START = 1.1f;
+    public static final float RAY_END = 1.5f;
+    // The newest ray is opaque, the oldest of a full circle has this alpha.
+    public static final int OLDEST_RAY_ALPHA = 50;
 
     public SoundManager soundManager;
     public TimeUpListener timeUpListener;
@@ -46,6 +58,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
+    private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] rayCos = new float[MAX_LEVELS];
+    private final float[] raySin = new float[MAX_LEVELS];
+    // Place around the circle of the oldest level, which is the first one in soundLevels.
+    private int firstLevelSlot;
     public float radius;
     public int recorderColor = Color.RED;
 
@@ -53,10 +70,7 @@
         @Override
         public void run() {
             if (soundManager != null && soundManager.recording && soundManager.recorder != null) {
-                soundLevels.add(soundManager.recorder.getMaxAmplitude());
-                while (soundLevels.size() > MAX_LEVELS) {
-                    soundLevels.remove(0);
-                }
+                addLevel(soundManager.recorder.getMaxAmplitude());
                 invalidate();
             }
             handler.postDelayed(this, 100);
@@ -71,6 +85,15 @@
         super(context, attrs);
         setScaleType(ScaleType.CENTER_INSIDE);
         setRecordDuration(60 * 1000);
+
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setStrokeCap(Paint.Cap.ROUND);
+        for (int slot = 0; slot < MAX_LEVELS; slot++) {
+            // The first place is at the top, the others follow clockwise.
+            final double angle = Math.toRadians(slot * 360.0 / MAX_LEVELS - 90);
+            rayCos[slot] = (float) Math.cos(angle);
+            raySin[slot] = (float) Math.sin(angle);
+        }
     }
 
     /**
@@ -104,6 +127,21 @@
         });
     }
 
+    /**
+     * Stores a sampled level. Once every place around the circle is taken, the oldest level is
+     * dropped and the new one gets its place. An emptied list starts again at the top.
+     */
+    private void addLevel(int level) {
+        if (soundLevels.isEmpty()) {
+            firstLevelSlot = 0;
+        }
+        soundLevels.add(level);
+        while (soundLevels.size() > MAX_LEVELS) {
+            soundLevels.remove(0);
+            firstLevelSlot = (firstLevelSlot + 1) % MAX_LEVELS;
+        }
+    }
+
     public void setRecorderColor(int color) {
         recorderColor = color;
         invalidate();
@@ -120,7 +158,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The pulse reaches 1.5 x radius + 20, which stays inside the view.
+        // The pulse reaches 1.5 x radius + 20 and the rays RAY_END x radius plus their round
+        // ends, which stays inside the view.
         radius = Math.min(w, h) / 4f;
     }
 
@@ -139,14 +178,7 @@
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius / 20f);
-        for (int i = 0; i < soundLevels.size(); i++) {
-            final double angle = Math.toRadians(i * 360.0 / MAX_LEVELS - 90);
-            final float length = radius / 2f * Math.min(1f, soundLevels.get(i) / MAX_AMPLITUDE);
-            final float cos = (float) Math.cos(angle);
-            final float sin = (float) Math.sin(angle);
-            canvas.drawLine(cx + radius * cos, cy + radius * sin,
-                    cx + (radius + length) * cos, cy + (radius + length) * sin, paint);
-        }
+        drawLevels(canvas, cx, cy);
 
         if (timerAnimator != null && timerAnimator.isStarted()) {
             arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -154,4 +186,39 @@
         }
         super.onDraw(canvas);
     }
+
+    private void drawLevels(Canvas canvas, float cx, float cy) {
+        levelPaint.setColor(recorderColor);
+        levelPaint.setStrokeWidth(radius / 20f);
+        final int count = soundLevels.size();
+        final float start = radius * RAY_START;
+        final float reach = radius * (RAY_END - RAY_START);
+        for (int i = 0; i < count; i++) {
+            final int slot = (firstLevelSlot + i) % MAX_LEVELS;
+            final float end = start + reach * rayShare(soundLevels.get(i));
+            levelPaint.setAlpha(rayAlpha(count - 1 - i));
+            canvas.drawLine(cx + start * rayCos[slot], cy + start * raySin[slot],
+                    cx + end * rayCos[slot], cy + end * raySin[slot], levelPaint);
+        }
+    }
+
+    /**
+     * Alpha of a ray by its age in samples; the newest one has age 0.
+     */
+    private static int rayAlpha(int age) {
+        final int oldest = MAX_LEVELS - 1;
+        return 255 - (255 - OLDEST_RAY_ALPHA) * Math.min(age, oldest) / oldest;
+    }
+
+    /**
+     * Share of a full ray for an amplitude, linear in dB between LEVEL_FLOOR_DB and full scale.
+     */
+    private static float rayShare(int level) {
+        if (level <= 0) {
+            return MIN_RAY_SHARE;
+        }
+        final float decibels = (float) (20 * Math.log10(level / MAX_AMPLITUDE));
+        final float share = 1f - decibels / LEVEL_FLOOR_DB;
+        return Math.max(MIN_RAY_SHARE, Math.min(1f, share));
+    }
 }
